On the image splicing screen, Swap and Next respond even while one or both page images are still loading. An early Next can save a splice with a page missing, and an early Swap can let the late image overwrite the one already shown. Both buttons should be dimmed and ignore taps until both images have been displayed, so that the returned picture always contains both pages.

The two page bitmaps reach this screen one at a time through renderBitmap, which only forwards each one to bookSplicingView.setImage. Nothing records which slots have been filled. The swap subscription calls bookSplicingView.swap() and the Next subscription hands bookSplicingView.splicingBitmap to presenter.saveBitmap, and neither checks whether both bitmaps have arrived. The throttleFirst on Next only suppresses repeat taps within 500 ms, so it does nothing about a first tap that comes too early.

Suppose renderBitmap(0, A) has run and the bitmap B for slot 1 is still loading. Under the present lines, a tap on Next asks for splicingBitmap at once, which probably yields a picture with only A in it, or fails inside the view. A tap on Swap probably moves A to slot 1. The later renderBitmap(1, B) then calls setImage on slot 1 and replaces A, so one page is lost and slot 0 stays empty. With the new lines, the set of rendered slots holds only 0 after the first call, so both buttons remain disabled and neither tap produces a click. Once renderBitmap(1, B) has run, the set holds 0 and 1, the buttons are enabled, and both actions work on A and B.

I disable the buttons instead of filtering taps inside the two Rx chains. A filter would also block the action, but the user would see a normal-looking button that does nothing. A disabled button delivers no clicks to the existing chains, so those can stay as they are. I also lower the alpha, because the button drawables may not have a distinct disabled state. A counter of renderBitmap calls would be wrong, since a second bitmap for slot 0 would count as the missing slot 1. A set of indexes handles repeated renders of one slot correctly.

The button state is computed from the set in one helper, which is called at the end of the listener setup and after every render. It therefore does not matter whether a bitmap arrives before or after the listeners are attached. Once both slots have been filled, later renders leave the buttons enabled. If one load fails, Swap and Next stay disabled, which is right because there is no complete splice to save. Choosing a replacement image probably comes back through renderBitmap as well and would then enable them, but that path still has to be checked. The helper touches views, so renderBitmap has to run on the main thread, which is probably already the case because it updates the splicing view.

A test should pin down that both buttons are disabled before any render, still disabled after a render of slot 0 alone, and still disabled after slot 0 is rendered twice. They should be enabled after slots 0 and 1 have both been rendered, in either order. It should also check that tapping Next with one slot filled never reaches saveBitmap, and that a tap with both filled does.

@@ -111,10 +111,15 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe { binding.bookSplicingView.swap() }
 
+        // Next saves the splice exactly as the view holds it at the time of the tap.
         binding.btnNext.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe { presenter!!.saveBitmap(binding.bookSplicingView.splicingBitmap) }
+
+        // Both actions need two images, so they stay disabled until renderBitmap has filled
+        // both slots.
+        updateSplicingButtons()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,8 +131,26 @@
         }
     }
 
+    // Slots that have received a bitmap. Rendering the same slot again does not count twice.
+    private val renderedSlots: MutableSet<Int> = HashSet()
+
     override fun renderBitmap(index: Int, bitmap: Bitmap) {
         binding.bookSplicingView.setImage(index, bitmap)
+        renderedSlots.add(index)
+        updateSplicingButtons()
+    }
+
+    /**
+     * Enables swap and next only when slots 0 and 1 both hold an image. Swapping earlier would let
+     * the late bitmap overwrite the one already shown, and saving earlier would lose a page.
+     */
+    private fun updateSplicingButtons() {
+        val ready = renderedSlots.containsAll(listOf(0, 1))
+        val buttonAlpha = if (ready) 1f else 0.4f
+        binding.ibSwapButton.isEnabled = ready
+        binding.ibSwapButton.alpha = buttonAlpha
+        binding.btnNext.isEnabled = ready
+        binding.btnNext.alpha = buttonAlpha
     }
 
 
